The add-on progress screen repeats itself in ways that make it easy to break. When the status call succeeds, two nearly identical blocks log the analytics event, record the add-on and switch the buttons, and they differ only in one bundle value and in which button shows. The same close-the-screen click handler is written out three times, and both requests repeat the same final setup. Please say each of these things once, so a later change cannot reach one copy and miss another. Events, bundle values, button states, request tags and the retry policy must stay exactly as they are.

The success callback of the status request is where the repetition costs most. After setting the ticket text it asks SessionManager whether the session has the add-on under key 99382, and then runs one of two long branches. Each branch tests the selected profile's authType against DOUBLE_PLAY and then ACCOUNT, builds a Bundle, logs an event, records the add-on under key 99384, and sets the visibility of two buttons. To see what the session check really changes, a reader has to compare the two branches line by line.

That comparison turns up very little. The event name depends only on the auth type: 99385 for DOUBLE_PLAY and 99383 for ACCOUNT, in both branches. The bundle key is 99386 everywhere. The bundle value is 99387 when the check passes and 99388 when it does not. The call to putAddOnn is identical in both. The visibilities are mirror images. So there are two independent questions here, and the present nesting multiplies them into four copies of the same three logging statements.

The present comment already has to explain that the branches differ only in the bundle value and the buttons. When a comment is needed to tell the reader that two blocks are mostly the same, the code should say so itself. The risk is ordinary: someone adds a second bundle entry or another auth type to one branch and forgets the other, and the analytics then disagree depending on a session flag, with nothing on the screen to show it.

I want to ask the session question once and keep the answer in a local boolean. Everything that does not depend on it then runs unconditionally, and the two visibility calls pick their value from it. The logging moves into a small private method, logAddOnEvent, which takes that boolean, chooses the event name from the auth type, and builds the bundle in a single place.

Order matters in one respect. The session check runs before putAddOnn today, and it has to stay that way. The session manager and the selected profile are probably related, so checking after recording could change the answer. Reading the result into a local before either the logging or the recording avoids that question, and the sequence of check, log, record, then buttons remains the one in force now.

An auth type that is neither DOUBLE_PLAY nor ACCOUNT logs nothing today, yet still records the add-on and still switches the buttons. The helper therefore returns early for any other type before it creates a Bundle or asks for the tracker, and since that return only leaves the helper, the callback carries on with the recording and the visibilities. Putting the early return directly in onResponse would be a mistake, because it would skip those steps for such profiles.

Two inputs make this concrete. Take a DOUBLE_PLAY profile for which the session check returns true. The present code logs event 99385 with 99386 mapped to 99387, records 99384, sets Connect to GONE and Finish to VISIBLE. In the new code the local is true, the helper picks 99385 and the value 99387, the add-on is recorded, and the two conditional expressions yield GONE and VISIBLE. Now take an ACCOUNT profile with the check returning false. Today that logs 99383 with value 99388 and leaves Connect VISIBLE and Finish GONE; the new path gives the same event, the same value and the same two states.

I considered having the helper take the bundle value instead of a boolean. It would work, but the callback would then need its own conditional for the value beside the two for the buttons, and the analytics keys would be spread over two places again. Passing the boolean keeps every analytics key inside one method. I also avoid storing authType in a typed local: comparing the field directly, as the code does now, needs no assumption about how it is declared.

The click handlers are the second repetition. The close button, Finish and map each get their own anonymous listener whose only statement is getActivity().finish(). One listener held in a local of onViewCreated can serve all three. It has no state and looks up the activity at click time, just as the separate ones do, so sharing it between views is safe. The comment about closing the host activity rather than just the fragment moves to that listener and now covers the close button as well. The Connect button's listener does something different, so it keeps its own.

Next to the close button there is also a call to btnClose.findViewById whose result is thrown away. The view has already been looked up from the root a couple of lines earlier, so this second lookup achieves nothing. If btnClose were null, the setOnClickListener call that follows would fail in the same way, so dropping the lookup hides no failure. It belongs with the same tidying, since it is one more repeated statement about the same button.

The third repetition is the tail of the two requests. Each sets a tag, sets the shared retry policy from ServiceConfig and adds the request to its queue; only the tag differs, 99314 for the first call and 99312 for the status call. A private enqueue method taking the queue, the request and the tag does those three steps in the same order. The remark about the retry policy applies to both requests equally, so it moves there and stops looking like a detail of the first one.

I leave the creation of each queue with its caller and pass the queue in. Moving that into the helper as well would mean settling on one context and a different moment of creation for both calls, a separate decision that a tidy-up should not make quietly. The request parameter is GsonRequest with a wildcard, because one request carries a LogReference and the other a ResultEnvelope, and nothing in the shared steps depends on that type. I also stop short of merging the two request constructions, since their listeners have quite different jobs and a combined builder would hide more than it saves.

Both new methods are private, so nothing outside the class gains a new entry point, and getToken and getStatusToken keep their signatures. No import is needed, because every type involved is already used in this class. The listener stays an anonymous class instead of a lambda, to match how the rest of the fragment writes its callbacks.

A test should pin down the success callback as a table: the three auth type cases, DOUBLE_PLAY, ACCOUNT and anything else, crossed with both answers of the session check. For each of the six it should assert the event name and bundle value, or that no event is logged, that 99384 is recorded once, and the visibility of both buttons. Beyond that, a click on each of close, Finish and map should finish the activity, and each request should reach its queue with its own tag and the shared retry policy. Those checks should hold equally before and after this work.

@@ -81,14 +81,15 @@
 
         View btnClose = view.findViewById(R.id.action_bar_close);
         wifiTotalplayTicket = view.findViewById(R.id.wifi_totalplay__ticket);
-        btnClose.findViewById(R.id.action_bar_close);
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
+
+        // Close, finish and map all close the host activity rather than just this fragment.
+        final View.OnClickListener finishActivity = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 getActivity().finish();
             }
-        });
+        };
+        btnClose.setOnClickListener(finishActivity);
         TextView price =view.findViewById(R.id.wifi_totalplay__price);
         // The host intent must carry extras holding the price as a double; if that key is absent,
         // getDouble returns 0.0 and the screen shows that amount.
@@ -108,20 +109,8 @@
 
         btnConect = view.findViewById(R.id.wifi_totalplay__conect);
 
-        // Finish and map both close the host activity rather than just this fragment.
-        wifiTotalplayFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-
-        wifiTotalplayMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        wifiTotalplayFinish.setOnClickListener(finishActivity);
+        wifiTotalplayMap.setOnClickListener(finishActivity);
 
         // Connect only swaps the scroll content for the addon_first view; it makes no network
         // call.
@@ -170,13 +159,7 @@
                     }
                 });
 
-        request.setTag(StringVault.getString("99314"));
-        // ServiceConfig's shared retry policy sets timeouts and retries before the error listener
-        // is reached.
-        request.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy);
-        queue.add(request);
-
-
+        enqueue(queue, request, StringVault.getString("99314"));
     }
 
     /**
@@ -202,41 +185,14 @@
                         // separator added here.
                         wifiTotalplayTicket.setText(StringVault.getString("99381") + response.result.idTicket);
 
-                        // Both branches log an event whose name depends on auth type: DOUBLE_PLAY
-                        // and ACCOUNT each have their own name, and any other type logs nothing.
-                        // The branches differ only in the bundle value and in button visibility.
-                        // Here Finish shows and Connect hides; otherwise Connect stays visible so
-                        // the user can continue.
-                        if (SessionManager.getInstance().hasAddOnn(StringVault.getString("99382"))) {
-                            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(StringVault.getString("99386"), StringVault.getString("99387"));
-                                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.getString("99385"),bundle);
-                            } else if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(StringVault.getString("99386"), StringVault.getString("99387"));
-                                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.getString("99383"),bundle);
-                            }
-                            // Recorded on the selected profile in both branches, whatever the
-                            // session check returned.
-                            ProfilePrefs.getPerfilSeleccionado().getProfileVO().putAddOnn(StringVault.getString("99384"));
-                            btnConect.setVisibility(View.GONE);
-                            wifiTotalplayFinish.setVisibility(View.VISIBLE);
-                        }else {
-                            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(StringVault.getString("99386"), StringVault.getString("99388"));
-                                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.getString("99385"),bundle);
-                            } else if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(StringVault.getString("99386"), StringVault.getString("99388"));
-                                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.getString("99383"),bundle);
-                            }
-
-                            ProfilePrefs.getPerfilSeleccionado().getProfileVO().putAddOnn(StringVault.getString("99384"));
-                            btnConect.setVisibility(View.VISIBLE);
-                            wifiTotalplayFinish.setVisibility(View.GONE);
-                        }
+                        // The session check decides only the event's bundle value and which button
+                        // shows: Finish when it passes, otherwise Connect so the user can continue.
+                        boolean hasAddOn = SessionManager.getInstance().hasAddOnn(StringVault.getString("99382"));
+                        logAddOnEvent(hasAddOn);
+                        // Recorded on the selected profile whatever the session check returned.
+                        ProfilePrefs.getPerfilSeleccionado().getProfileVO().putAddOnn(StringVault.getString("99384"));
+                        btnConect.setVisibility(hasAddOn ? View.GONE : View.VISIBLE);
+                        wifiTotalplayFinish.setVisibility(hasAddOn ? View.VISIBLE : View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -262,9 +218,35 @@
                     }
                 });
 
-        request.setTag(StringVault.getString("99312"));
+        enqueue(queue, request, StringVault.getString("99312"));
+    }
+
+    /**
+     * Final setup shared by both requests. ServiceConfig's shared retry policy sets timeouts and
+     * retries before the error listener is reached.
+     */
+    private void enqueue(RequestQueue queue, GsonRequest<?> request, String tag) {
+        request.setTag(tag);
         request.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy);
         queue.add(request);
-
+    }
+
+    /**
+     * Logs an event whose name depends on auth type: DOUBLE_PLAY and ACCOUNT each have their own
+     * name, and any other type logs nothing. hasAddOn selects the bundle value.
+     */
+    private void logAddOnEvent(boolean hasAddOn) {
+        String eventName;
+        if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY) {
+            eventName = StringVault.getString("99385");
+        } else if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT) {
+            eventName = StringVault.getString("99383");
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(StringVault.getString("99386"),
+                hasAddOn ? StringVault.getString("99387") : StringVault.getString("99388"));
+        AnalyticsTracker.getInstance(getContext()).logEvent(eventName, bundle);
     }
 }
